Languages whose sort key starts with a lower-case letter never get an index header in the translation list, because the two section lookups disagree about letter case. Both should agree, so every group is headed on its first row and a lower-case key belongs to its capital's section.

The adapter answers two SectionIndexer questions that should be inverses of each other, but they read the sort key differently. getSectionForPosition returns the raw first character of sortKey, while getPositionForSection upper-cases the key before comparing its first character with sectionIndex. The class comment says a row shows its header only when its own position equals the first position found for its section, so any mismatch between the two goes straight into what the list displays.

Take a list whose keys are "A", "b", "b". For position 1 the section comes back as 98, the code of "b". The scan then compares 98 with 65, 66 and 66, finds nothing and yields -1, so neither "b" row can match its own position and the group has no header. Once both lookups use the upper-cased character, position 1 gives 66, the scan for 66 stops at 1, and that row qualifies while position 2 does not. With keys "A" and "a", position 1 gives 97 today and 65 afterwards; the scan for 65 returns 0, so the second row correctly counts as part of the first row's group.

I could instead drop the upper-casing from the scan, but that would break jumps from the index. The language screens pass the first character of a string to getPositionForSection, and that character is probably a capital, so a lower-case key is reachable only because the scan folds case. I therefore bring getSectionForPosition into line with the scan and let both go through one private helper holding the existing expression, Locale.CHINESE included, so the rule cannot drift apart again. The scan itself gives the same answer as now for any argument.

The visible difference for callers is that getSectionForPosition returns the capital's code for a lower-case key. Keys starting with a capital, a digit or a symbol such as "#" keep their value, and an empty key still fails on charAt(0), so the non-empty requirement stays in the comment. A test should pin that getPositionForSection(getSectionForPosition(i)) is never -1 for lower-case and mixed-case keys, and that it lands on the first row of the group.

@@ -1,6 +1,6 @@
 /*
  * Lists translation languages with an index header above the first row of each group. It also
- * answers SectionIndexer lookups keyed by the character code of each item's sortKey. Rows are
+ * answers SectionIndexer lookups keyed by the upper-cased first character of each sortKey. Rows are
  * bound through view binding, and each row shows its header only when its own position equals the
  * first position found for its section.
  */
@@ -38,17 +38,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the numeric char value of the first sortKey character, for example 65 for
-        // "A", so sortKey must be non-empty.
-        return getData().get(position).sortKey.charAt(0);
+        return sectionOf(getData().get(position));
+    }
+
+    /**
+     * The section is the numeric char value of the upper-cased first sortKey character, for example
+     * 65 for both "A" and "a", so sortKey must be non-empty. Both lookups use this rule, so that the
+     * section of a row always leads back to the first row of its group.
+     */
+    private int sectionOf(IndexItem item) {
+        return item.sortKey.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose upper-cased first character equals
-        // sectionIndex, or -1 when none matches.
+        // Linear scan that returns the first row whose section equals sectionIndex, or -1 when
+        // none matches.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getData().get(i).sortKey.toUpperCase(Locale.CHINESE).charAt(0) == sectionIndex) {
+            if (sectionOf(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
